The driver comment card crashes while it is being constructed unless the Context it receives is itself a LifecycleOwner. In practice the Context is often a wrapper around the Activity or Fragment host, for example a themed ContextThemeWrapper or a wrapper that a dependency-injection library supplies to views. In those cases the direct cast fails even though a usable lifecycle owner sits one layer down. The card should find its lifecycle owner through such wrappers. When no owner exists at all, it should still build and show its bound values rather than crash.

Today initBinding inflates ViewDrivercommentItemBinding, then calls binding.setLifecycleOwner((LifecycleOwner) context) with the exact Context handed to the constructor. The comment above that line admits the cast throws ClassCastException for a Context that is not a LifecycleOwner. The class header turns that into a rule that callers must follow. The rule is easy to break without meaning to. When a view is inflated from XML under an android:theme attribute, the inflater passes a ContextThemeWrapper, not the Activity. Views created inside a themed dialog, or by libraries that hand views a wrapped fragment context, get a ContextWrapper as well. None of those wrappers implements LifecycleOwner, yet each one has the Activity or Fragment-backed context as its base.

The cause, then, is that the code checks only the outermost layer of the Context. The usual Android answer is to walk the ContextWrapper chain through getBaseContext until a LifecycleOwner turns up. That matches what the binding needs: some owner that already governs the screen this card lives on.

I could also change the constructors to demand a LifecycleOwner parameter, or find the owner through the view tree once the card is attached. The first would break every current caller and the XML inflation path, which always goes through the (Context, AttributeSet) constructor. The second moves the work out of the constructor, where bindData already relies on a fully prepared binding. The binding field's comment promises that it is set up before bindData runs, so the owner lookup should stay where it is. Unwrapping the Context keeps the same moment and the same signatures.

When nothing in the chain is a LifecycleOwner, as with the application context, I don't want to keep the crash. I leave the binding without an owner. Data binding still applies the values from setCommentType and setBean through its normal pending-binding pass. What it loses is automatic observation of LiveData fields. The layout probably binds plain bean fields, but that still has to be checked. In any case this is strictly better than failing during construction. The replyText line in bindData calls setText directly, so it does not depend on the owner at all.

The helper I add is a private static method. It returns the first LifecycleOwner it meets, or null. It stops when the current Context is not a ContextWrapper, or when getBaseContext returns the same object or null, so it cannot loop forever. Application is a ContextWrapper whose base is the platform ContextImpl, so for the application context the walk ends after two steps and returns null. The context field keeps the original Context, because LayoutInflater.from and DensityUtils.dp2px work fine with a wrapper and should keep seeing the themed one. The theme in particular matters for inflation.

Two examples make the change concrete. First, a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException inside the constructor, so the card never appears. Afterwards, the first step finds the wrapper is not an owner, the second step reaches the activity, and the binding is tied to the activity's lifecycle. Second, an Activity passed directly: it matches on the first check, so behaviour is the same as today.

Besides initBinding and the new helper, I need an import for android.content.ContextWrapper. I also have to rewrite the header comment, which currently says the Context must be a LifecycleOwner. I replace the comment beside the cast so that it explains why the lookup goes through wrappers and what happens without an owner.

A test should create the card with a ContextThemeWrapper around a lifecycle-owning activity and assert that binding.getLifecycleOwner() is that activity. A second test should create it with an Activity directly and assert the same. A third should create it with the application context and assert that construction succeeds, that the owner is null, and that bindData still sets the reply text. A chain of two nested wrappers is worth a case as well, to pin down that the walk goes deeper than one level.

@@ -2,12 +2,14 @@
  * Builds a card view for one driver comment. The three constructors chain into the last one, which
  * inflates a data-binding layout, gives this view top and side margins, and adds the inflated root
  * as its child. bindData then turns the bean's assessment type into a label and its reply into
- * display text before passing both to the binding. The Context this view is created with must be a
- * LifecycleOwner, because the binding is tied to it.
+ * display text before passing both to the binding. The binding is tied to the first LifecycleOwner
+ * found in the Context this view is created with or in the ContextWrapper layers around it; if there
+ * is none, the binding gets no lifecycle owner.
  */
 package main.smart.bus.mine.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +78,40 @@
      */
     public final void initBinding() {
         binding = ViewDrivercommentItemBinding.inflate(LayoutInflater.from(context));
-        // The cast throws ClassCastException if the view is created with a Context that is not a
-        // LifecycleOwner, such as the application context.
-        binding.setLifecycleOwner((LifecycleOwner) context);
+        // The context is often a wrapper (for example a ContextThemeWrapper) around the Activity or
+        // Fragment host, so the owner is looked up through the wrapper chain. Without an owner, such
+        // as for the application context, the binding still applies the values set in bindData but
+        // does not observe LiveData.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
         setMargins();
         addView(binding.getRoot());
+    }
+
+    /**
+     * 查找context对应的LifecycleOwner
+     * Walks through ContextWrapper layers until it reaches a LifecycleOwner, and returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
